The scroll-to-top button on the index product list does not react to scrolling. It stays on screen while the list already rests at its first row, where it has nothing to do and covers content. The button should appear only once the first row has scrolled out of view and disappear when the user is back at the top, including after the fragment's view is recreated.

Today nothing in the setup of the list ties mTop to its scroll state. initViews gives mRecyclerView a LinearLayoutManager and a fresh Products4IndexAdapter, then moves on to the divider. mTop is a bound field for id_top that is given only a click listener, so its visibility is whatever the layout declares, probably visible from the start. A user who has just opened the page therefore sees a button that would take them where they already are.

What decides whether the button is useful is the first visible row, so I ask the layout manager for findFirstVisibleItemPosition in a scroll listener and show mTop when that is above 0. Summing dy would be fragile, because a jump to a position arrives as a callback with zero deltas. Asking canScrollVertically(-1) is tempting too, but it flips after a few pixels. RecyclerView reports a jump only when the range of visible rows changes, so a tiny jump inside row 0 could leave the button stuck on. With the row test, any change of the first visible row also changes that range, so the callback comes whenever the answer can differ.

Concretely, with the list at rest on row 0 the button probably shows under the present lines; with the listener the test 0 > 0 is false and it is hidden. With row 7 as the first visible one, 7 > 0 holds and it is shown. When a jump brings the list from row 7 back to row 0, the callback runs again and hides it. An empty list gives -1, which falls on the hiding side as well. A partly visible row 0 still counts as visible, so a short nudge does not make the button pop in. FloatingActionButton's show and hide do nothing when the button is already in the requested state, so calling them on each scroll event does not restart the animation.

The initial state needs its own line, since no scroll event has to arrive before the first data does. Right after the new adapter is set the list is empty, so I hide the button there without animation. That also covers a recreated view, where a button left showing from an earlier scroll would otherwise stay. The listener's lifetime matters too: rootView is a field and probably outlives one view cycle, so attaching without detaching would pile up listeners on the same list. I keep a single listener in a field and remove it in onDestroyView before ButterKnife.unbind clears mTop, which also keeps a late callback from meeting a null button.

A test should pin down that the button is hidden after the view is created, appears when row 1 becomes the first visible row, and hides again on return to row 0. It should also destroy and recreate the view after scrolling, and check that the button starts hidden and that the listener is attached once. I still want to check that the tap handler scrolls to position 0, as I assume here; nothing in it should have to change.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,22 @@
     FloatingActionButton mTop;
 
     private Products4IndexAdapter adapter;
+    /**
+     * Shows the scroll-to-top button only while the first row is out of view. Attached in
+     * initViews and detached in onDestroyView, because the list view itself can be reused.
+     */
+    private final RecyclerView.OnScrollListener topButtonListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // An empty list yields NO_POSITION (-1), which hides the button as well.
+            if (manager.findFirstVisibleItemPosition() > 0) {
+                mTop.show(true);
+            } else {
+                mTop.hide(true);
+            }
+        }
+    };
     private View rootView;
     /**
      * Page number of the latest request. It advances before the response arrives, and
@@ -123,6 +140,11 @@
         adapter = new Products4IndexAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so the list starts at the top and the button starts hidden,
+        // even if a reused view still showed it.
+        mTop.hide(false);
+        mRecyclerView.getRecyclerView().addOnScrollListener(topButtonListener);
+
         // A light gray 0.5 dp divider with no side padding; no divider is drawn after the last
         // row.
         DividerDecoration listDecoration = new DividerDecoration(Color.LTGRAY, DensityUtils.dp2px(getActivity(), 0.5f), DensityUtils.dp2px(getActivity(), 0f), 0);
@@ -160,6 +182,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the views that the listener uses.
+        mRecyclerView.getRecyclerView().removeOnScrollListener(topButtonListener);
         ButterKnife.unbind(this);
     }
 
